When a birthday alert opens the detail screen, the dialog shown over the lock screen only carries a generic alert message and never says whose birthday it is. The dialog should name the person, and fall back to the plain message when no name is available.

In alert mode, onCreate builds an AlertDialog with the title str_birthday_alert and the fixed message str_alert_msg. The birthday row itself is first queried in onResume, which runs after the dialog is already up. So the one thing the user sees first, often on a locked screen, is the same text for every birthday. The name only appears in the TVName view behind the dialog.

Moving the dialog into onResume so it can use mCursor would be awkward. onResume runs on every return from the edit screen, so it would need an extra "already shown" flag, and it would change when the dialog appears. I prefer to keep the dialog where it is and give it a message built by a small private helper. The helper queries the row through the same BirthdayUtils.getBirthdayCursorById call, reads the "Name" column the same way updateName does, closes that cursor in a finally block, and returns the name, a line break, and then the str_alert_msg text. This costs one extra query, and only when the screen opens as an alert. It leaves mCursor and the onResume cycle untouched.

For edge cases: if the query returns null, which onResume already treats as a missing row, the helper returns only str_alert_msg. onResume then finishes the activity as before. A null or empty name also falls back to the plain message, so the dialog never starts with a stray blank line. Joining the name to the CharSequence with + drops any styling in the resource string. That is acceptable for a plain text message. The non-alert path does not change.

For example, take a row whose Name is "Grandpa". Today the dialog says only the str_alert_msg text. With the helper it shows "Grandpa" on the first line and that text on the second. For an id with no row, both versions show just str_alert_msg. A test should open the activity with EXTRA_IS_ALERT true for a stored row and check that the dialog message starts with the name. It should also cover a missing id.

@@ -73,7 +73,7 @@
         	new AlertDialog.Builder(this)
     		.setIcon(android.R.drawable.ic_dialog_alert)
     			.setTitle(R.string.str_birthday_alert)
-    			.setMessage(R.string.str_alert_msg)
+    			.setMessage(getAlertMessage())
     			.setNeutralButton(android.R.string.ok, null)
     			.create().show();
         }
@@ -139,6 +139,28 @@
 				mTVName.setText(name);
 			}
 		}
+	}
+	
+	/**
+	 * Puts the birthday's name in front of the alert message, so the alert dialog says whose
+	 * birthday it is. Without a row or a name only the general message is returned.
+	 */
+	private CharSequence getAlertMessage() {
+		CharSequence msg = getResources().getText(R.string.str_alert_msg);
+		Cursor c = BirthdayUtils.getBirthdayCursorById(this, mBirthdayId);
+		if (c == null) {
+			return msg;
+		}
+		String name = null;
+		try {
+			name = c.getString(c.getColumnIndex("Name"));
+		} finally {
+			c.close();
+		}
+		if (name == null || name.length() == 0) {
+			return msg;
+		}
+		return name + "\n" + msg;
 	}
 	
 	/**
